The reward popup gives no diagnostic output at all, so when it shows the wrong background, a strange prize text, or crashes, there is nothing in logcat to go on. An unknown activityType silently keeps whatever image was already there. An unknown resourcesType silently falls back to the deductible amount. A layout missing one of the expected ids, or showReward running before the views are bound, ends in a bare NullPointerException. Add logging that records what the dialog was asked to show, which branches it took, which view was clicked, and any unexpected state. Visible behaviour must stay exactly as it is today.

The dialog has three jobs. initView binds four views and attaches the dialog as click listener to two more. onClick either dismisses the dialog or routes to the coupon selection screen. showReward maps a RecordResource onto the views. None of these writes a single log line. The dialog is opened from several places (the home activity, the home presenter, the mine center screen and a fragment), always with a freshly built dialog followed by showReward. When a reward looks wrong, someone has to reconstruct by hand which record arrived and which branch it hit.

There are concrete silent paths in showReward. The activityType chain handles only 1 to 4. Any other value skips every branch and leaves the background that was already in the ImageView, which is probably whatever the layout declares. A new activity type added on the server would therefore show a stale or default image with no trace.

The prize text has a similar hidden fallback. Only resourcesType 1 uses discount; every other value uses deductible followed by 元. If a record carries an unexpected type, the user sees a yuan amount built from a field that may be zero or unset, and nothing records why.

initView has a quieter weakness. It calls setOnClickListener directly on the result of findViewById for dialog_tv_action and dialog_iv. If either id is missing from the layout, the crash is a plain NullPointerException with no hint of which view was absent. The four bound fields are not checked at all. A missing one only surfaces later in showReward, far from its cause. The header comment also says showReward depends on initView having run, and nothing reports a violation of that ordering.

I want pure diagnostics, not behaviour changes. I will add android.util.Log and a TAG constant with the class name. In initView I will hold the two clickable views in locals before attaching listeners. If any of the six views is null, I log one error naming which are present. Then I attach the listeners exactly as before, so a broken layout still fails at the same call, but with an explanatory line just before it.

I considered a null guard that skips the binding or returns early. That would turn a crash into a half-working dialog that cannot be closed, because setCancelable(false) leaves the close icon as the only way out. So logging is the right scope here, and control flow stays untouched. For the same reason, in showReward I log an error when bgImage is still null and then proceed. The failure mode is unchanged, but the log now says the method ran before the views were bound.

In onClick I log which path is taken. I also add a warning when an id other than dialog_tv_action lands in the else branch, while still treating it as the action view. The existing comment claims only two views carry the listener. I keep that claim and extend the comment to say an unexpected id is logged but handled the same way, so the comment stays true.

In showReward, I first log a debug line with activityType, resourcesType, activityTips, resourcesName, discount and deductible. Then a final else after the type 4 branch logs a warning about the unknown activityType while keeping the current image. In the prize section, the non-1 branch logs which resourcesType caused the deductible fallback, and after setText I log the final prize string. Two examples:
- activityType 5, resourcesType 1, discount 8.5: today the background stays unchanged and the prize reads "8.5折" silently. Afterwards the same things happen, plus a warning "showReward: unknown activityType 5, keeping current background" and a debug line with prize text 8.5折.
- activityType 2, resourcesType 3, deductible 10: the order background and "10元" still appear, now with a debug line noting that resourcesType 3 uses deductible.

Edge cases: concatenating a null activityTips or resourcesName into a log string is safe in Java and yields "null". Logging the SpannableString via concatenation uses its toString, which is the plain text without spans, which is what I want. A null recordResource would already throw on the first field access, so the new debug line simply throws the same exception one line earlier. No public name, constructor, result or shown text changes, so every caller compiles and behaves as before.

A test should pin down that an unknown activityType leaves the image unchanged and emits the warning. It should also check that resourcesType 1 versus another value still produce "折" versus "元" texts with the 12 dip span on the last character, and that clicking dialog_iv dismisses while dialog_tv_action does not. The existing home test that waits for the dialog to show should be unaffected.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.evterel.component.widget.CommonDialog;
 
 public class RewardDialog extends CommonDialog implements View.OnClickListener{
+
+    private static final String TAG = "RewardDialog";
 
     private ImageView bgImage ;
     private TextView contentText ;
@@ -40,22 +43,48 @@
         contentText = view.findViewById(R.id.dialog_tv_content);
         prizeText = view.findViewById(R.id.dialog_tv_prise);
         descText = view.findViewById(R.id.dialog_tv_desc);
-        view.findViewById(R.id.dialog_tv_action).setOnClickListener(this);
-        view.findViewById(R.id.dialog_iv).setOnClickListener(this);
+        View actionView = view.findViewById(R.id.dialog_tv_action);
+        View closeView = view.findViewById(R.id.dialog_iv);
+        if (bgImage == null || contentText == null || prizeText == null || descText == null
+                || actionView == null || closeView == null) {
+            Log.e(TAG, "initView: dialog_reward layout is missing views"
+                    + " bg=" + (bgImage != null)
+                    + " content=" + (contentText != null)
+                    + " prize=" + (prizeText != null)
+                    + " desc=" + (descText != null)
+                    + " action=" + (actionView != null)
+                    + " close=" + (closeView != null));
+        }
+        actionView.setOnClickListener(this);
+        closeView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Only dialog_iv and dialog_tv_action have this listener, so any other id reaching this
-        // branch is the action view.
+        // branch is the action view; an unexpected id is logged but still handled as the action view.
         if (v.getId() == R.id.dialog_iv){
+            Log.d(TAG, "onClick: close icon clicked, dismissing reward dialog");
             dismiss();
         } else {
+            if (v.getId() != R.id.dialog_tv_action) {
+                Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", treating it as the action view");
+            }
+            Log.d(TAG, "onClick: action clicked, opening /personal/SelectCouponActivity");
             ARouter.getInstance().build("/personal/SelectCouponActivity").navigation();
         }
     }
 
     public void showReward(RecordResource recordResource) {
+        Log.d(TAG, "showReward: activityType=" + recordResource.activityType
+                + " resourcesType=" + recordResource.resourcesType
+                + " activityTips=" + recordResource.activityTips
+                + " resourcesName=" + recordResource.resourcesName
+                + " discount=" + recordResource.discount
+                + " deductible=" + recordResource.deductible);
+        if (bgImage == null) {
+            Log.e(TAG, "showReward: called before initView bound the views");
+        }
         // Types 1 to 4 pick a background; any other value keeps whatever image was already set.
         if (recordResource.activityType == 1){
             bgImage.setImageResource(R.mipmap.reward_register);
@@ -65,6 +94,9 @@
             bgImage.setImageResource(R.mipmap.reward_invite);
         } else if (recordResource.activityType == 4){
             bgImage.setImageResource(R.mipmap.reward_common);
+        } else {
+            Log.w(TAG, "showReward: unknown activityType " + recordResource.activityType
+                    + ", keeping current background");
         }
 
         contentText.setText(recordResource.activityTips);
@@ -77,6 +109,7 @@
         if (recordResource.resourcesType == 1){
             spannableString = new SpannableString(recordResource.discount+"折");
         } else {
+            Log.d(TAG, "showReward: resourcesType " + recordResource.resourcesType + " uses deductible");
             spannableString = new SpannableString(recordResource.deductible+"元");
         }
         // Shrinks only the last character, the unit suffix, to 12 (dip units because of the true
@@ -84,5 +117,6 @@
         AbsoluteSizeSpan t = new AbsoluteSizeSpan(12,true);
         spannableString.setSpan(t,spannableString.length()-1,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         prizeText.setText(spannableString);
+        Log.d(TAG, "showReward: prize text " + spannableString);
     }
 }
